When a delete request holds more than one action, the provider reports to the handler once per action instead of once per request. A mixed result therefore announces a successful delete and then a failure, and several failures arrive as several messages with a growing error list. The screen can act on a success that is not one, or show the same errors twice. The handler should get exactly one message per answered request: success only if every action succeeded, otherwise one failure with all error descriptions in order. Single-action deletes must report exactly as they do today.

I start from what `onRequested` promises the handler. It takes the `actionList` of the "WA00049" component and walks it, and inside that walk it already calls `sendMessage`. The outcome is therefore decided action by action, although the handler wants to know whether the delete went through as a whole. Nothing after the walk draws the results together.

The success branch shows the problem most clearly. As soon as one action has a response whose `flag` is 0, a message with code `OK` goes out, before the remaining actions have been looked at. If a later action turns out to have failed, that success cannot be taken back. A handler that refreshes or closes something on `OK` has probably done so by the time the failure reaches it.

The failure branch has a related fault. It adds the description to `flagpartExceptionvo` and immediately sends everything collected so far. Every further failure then sends the whole collection again, so the first description is delivered as many times as there are failures from that point on.

There is a subtler side to this. One `dataMap` and one `flagpartExceptionvo` are created before the walk and reused for each message. `makeMessage` probably stores the map by reference, so a message already handed over can still change. An `OK` that is supposed to carry an empty map may be read with a "flagexception" entry in it, depending on when the handler gets round to it.

Take two actions, the first answered with `flag` 0 and the second with `flag` 1 and the description "event is locked". Under the present lines the handler gets code 3 and then code 5, both built from the same map, which by then holds "flagexception". Under the new lines it gets code 5 only, with a list containing "event is locked".

Now take two failures described as "a" and "b". Today the handler gets code 5 when the list holds "a", then code 5 again when the same list holds "a" and "b"; if the first message is read late, it shows both as well. With the new lines there is one code 5 whose list is "a", "b", in the order of the actions.

The cure is to separate judging the actions from reporting the result. `collectFailures` goes through the list and returns the failure descriptions without touching the handler. `sendOutcome` receives that finished collection, makes its own map and sends one message. Since the map and the collection are complete before `sendMessage` is called and nothing in this class writes to them afterwards, the aliasing question goes away together with the repetition.

I consider smaller alternatives. Creating a new map and a new collection inside the walk would stop messages from changing each other, but the false success would remain. Breaking off at the first failure would prevent duplicates, but it would lose the later descriptions, and it would not help when a success comes before the failure. Remembering a boolean would work, yet the size of the flag message list already says whether anything failed, so a second piece of state would only be something to keep in step.

The present failure branch also has an `else if` that sends `PART_ACTION_FAILED` from `partExceptionvo`. It can never run: a description has just been added to the flag list, so the first condition always holds, and nothing in the method fills `partExceptionvo`. I don't carry that branch over. I also don't start using code 4 for missing responses, because that would alter what handlers receive today. The public constant stays, since handlers may well refer to it, and its comment says that this provider reports failures under the other code.

What counts as a failure must not shift. Today an action succeeds only when `resVO` is non-null and its `flag` is 0. The new condition, null or a `flag` other than 0, is the exact negation. The choice of text also stays: the server's `desc` if there is a response, otherwise the action type followed by the `noDataReturn` string.

An empty action list needs a deliberate decision, because moving the report behind the walk would otherwise turn "no failures" into `OK`. At present an empty list sends nothing, since the body of the walk never runs. Claiming a successful delete when no action exists would be wrong, so `onRequested` returns early in that case and the handler still hears nothing. `remindTypeList` is still reset before that return, as it is now.

For callers the ordinary case is unaffected. `EventListActivity` creates this provider and calls `delEventDetail` with the timestamp, the event id and the GPS information, and the class description says that one delete action is sent. With one action, success gives code 3 with an empty map, and failure gives code 5 with "flagexception" holding one description, exactly as before. Signature, codes and map key remain the same. The class description speaks of one message per action, so it has to be corrected too, and the codes and `delEventDetail` deserve a word on the single report.

A test should use a handler that records its messages and pass `onRequested` a request with prepared responses. It should pin down one `OK` with an empty map for two successes, one failure for success and failure in either order, and one failure with both descriptions in order for two failures. A missing response next to a success should yield a single failure ending in the no-data text. An empty list should yield no message, and the single-action success and failure should be checked so that today's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends one delete action for an event, tagged with its timestamp and the device's GPS position,
  * and reports the server's answer to the handler. onRequested walks the actions of the returned
- * request and sends one message per action. On success it sends OK (3) with an empty map;
- * otherwise it sends FLAG_PART_ACTION_FAILED with the error descriptions collected so far.
+ * request and then sends one message for the request as a whole. If every action succeeded it
+ * sends OK (3) with an empty map; otherwise it sends FLAG_PART_ACTION_FAILED (5) with the error
+ * descriptions of all failed actions.
  */
 package wa.android.crm.schedule.provider;
 
@@ -42,8 +43,11 @@
 	}
 
 	public static final int MSG_CHANNEL_FAILED = -1;
+	/** Every action of the request succeeded. */
 	public final int OK = 3;
+	/** Not sent by this provider, which reports failures as FLAG_PART_ACTION_FAILED. */
 	public final int PART_ACTION_FAILED = 4;
+	/** At least one action failed; "flagexception" holds all the descriptions. */
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
 	// 业务逻辑
@@ -51,7 +55,8 @@
 
 	/**
 	 * gpsInfoVO must be non-null because its getters are called directly. Null coordinates are
-	 * sent as empty strings, so all three fields are always present.
+	 * sent as empty strings, so all three fields are always present. The handler gets a single
+	 * message with the outcome once the request has been answered.
 	 */
 	public void delEventDetail(String ts, String eventID,GpsInfoVO gpsInfoVO) {
 		WARequestVO waRequestVO = new WARequestVO(this);
@@ -78,25 +83,35 @@
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
+	/**
+	 * Looks at all actions first and reports afterwards, so that a success is never announced
+	 * for a request in which another action failed.
+	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
-		Map dataMap = new HashMap();
+		remindTypeList = new ArrayList<String>();
+		if (listAction.isEmpty()) {
+			// Without any action there is no outcome, and certainly no success, to report.
+			return;
+		}
 
+		sendOutcome(collectFailures(listAction));
+	}
+
+	/**
+	 * Gathers the error descriptions of all failed actions, in the order of the actions. The
+	 * flag message list of the result is empty if every action succeeded.
+	 */
+	private ExceptionEncapsulationVO collectFailures(List<WAReqActionVO> listAction) {
 		String errorDesc;
 		WAResActionVO resVO;
 		String actionType;
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		remindTypeList = new ArrayList<String>();
 		for (WAReqActionVO action : listAction) {
 			resVO = action.resActionVO;
 			actionType = action.getActiontype();
-			if (resVO != null && resVO.flag == 0) {
-
-				// Success sends the still-empty map, so the handler gets only the OK code.
-				this.handler.sendMessage(makeMessage(OK, dataMap));
-			} else {
+			if (resVO == null || resVO.flag != 0) {
 
 				if (resVO != null) {
 					errorDesc = resVO.desc;
@@ -108,20 +123,24 @@
 									R.string.noDataReturn);
 				}
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+			}
+		}
+		return flagpartExceptionvo;
+	}
 
-				// Since errorDesc was just added, this branch is taken. The map carrying every
-				// description gathered so far goes out with FLAG_PART_ACTION_FAILED.
-				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					dataMap.put("flagexception", flagpartExceptionvo);
-					this.handler
-							.sendMessage(makeMessage(
-									FLAG_PART_ACTION_FAILED, dataMap));
-				} else if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					this.handler.sendMessage(makeMessage(
-							PART_ACTION_FAILED, dataMap));
-				}
-			}
+	/**
+	 * Sends the one message for the request. The map is complete before it is handed over and is
+	 * not touched afterwards.
+	 */
+	private void sendOutcome(ExceptionEncapsulationVO flagpartExceptionvo) {
+		Map dataMap = new HashMap();
+		if (flagpartExceptionvo.getFlagmessageList().size() == 0) {
+			// Success sends the empty map, so the handler gets only the OK code.
+			this.handler.sendMessage(makeMessage(OK, dataMap));
+		} else {
+			dataMap.put("flagexception", flagpartExceptionvo);
+			this.handler.sendMessage(makeMessage(
+					FLAG_PART_ACTION_FAILED, dataMap));
 		}
 	}
 
